Painting a page walks every block, and each image cell does its full work even when it lies far outside the area being repainted. A placeholder cell also saves, narrows and restores the clip on every paint just to draw its label, even when the label plainly fits inside the cell. On long pages with many images this is wasted work on every scroll and repaint. Cells outside the clip should cost next to nothing, and placeholders whose label fits should draw it without the clip round trip. What ends up on screen must stay exactly the same.

Today `paint` in `ImageCell` starts by looking the key up in the `images` table and then either draws the image or draws the placeholder. It never checks whether the cell touches the current clip. When the canvas repaints only a strip, or scrolls a long page, every image cell still does the table lookup and issues a `drawImage` or a `drawRect` plus `drawString`. The device throws the pixels away, but only after the call. With many images on a page, all of that work happens for nothing on each repaint.

The placeholder branch has a second cost. To stop the "[Image]" text spilling into neighbouring blocks, it reads the four clip values, calls `clipRect`, draws the string, and then calls `setClip` to restore. That is seven calls into `Graphics` on every paint of every placeholder, whether the cell is narrow or not. Most placeholder cells are probably sized from the image's declared width and height, which is usually far larger than the label. For those cells the clip narrowing does nothing, yet they pay for it every time.

The first fix rejects cells early. I read the clip once at the top of `paint`. If the cell rectangle, from x to x + width and from y to y + height, does not meet the clip rectangle, the method returns before the hashtable lookup. Every pixel `paint` can produce falls inside the cell. That covers the image, which can only be seen there because image cells are laid out at the image's size; the solid and dotted frames, drawn with `width - 1` and `height - 1`; and the label, which is clipped or fits. So skipping a cell that misses the clip cannot change what is on screen. The test uses half-open bounds. A cell whose right edge x + width equals `sclip_x` covers only columns up to `sclip_x - 1`, so it is rightly culled. A cell starting exactly at `sclip_x + sclip_w` is also outside.

As an example, take a clip of (0, 100, 240, 80) and a cell at y = 20 with height 30. Today this does a lookup and a draw that is clipped away. With the new code, 20 + 30 = 50 ≤ 100 holds, so `paint` returns at once. A cell at y = 150 with height 30 gives 150 < 180 and 180 > 100, so it is painted exactly as before.

The second fix concerns the label. The cell's width and height are private and set only in the constructor, so whether the label fits is fixed for the cell's life. I measure the label once, statically, with `labelFont.stringWidth` and `labelFont.getHeight()`. I also keep the literal in a constant so the measured and drawn strings cannot drift apart. In the constructor I compute a `labelFits` flag. The label is drawn at (x + 1, y + 1), and the cell covers columns x through x + width - 1. So it fits when labelWidth + 1 ≤ w and labelHeight + 1 ≤ h. Font height includes leading, so the check is slightly conservative, which is the safe direction. When the flag is set, the placeholder just sets the font and draws the string. When it is not, it clips to the cell as before, draws, and restores the clip from the values already read at the top of `paint`. Those values are still the caller's clip because nothing changes the clip before that point.

I considered remembering the resolved `Image` in the cell to avoid the hashtable lookup. The table belongs to the browser and entries may be replaced or cleared between pages, so a copy held in the cell could show stale pixels. The comment on the lookup also promises that a late arrival shows on the next repaint. Culling already removes the lookup for off-screen cells, which is where nearly all of its cost lies, so I leave the lookup alone. `key` stays volatile and is still read on every visible paint.

One side effect changes. A culled cell no longer calls `setStrokeStyle`, so the stroke style left on the `Graphics` can differ from today after painting an off-screen cell. The current code already leaves the stroke style untouched when it draws an image without focus, so callers cannot be relying on a particular style afterwards. `BrowserCanvas` probably sets up its own state before drawing. The `ImageCell` constructor signature is unchanged, so the calls in `PageLoader` still compile.

Edge cases. A cell with zero width or height is culled only when it sits on or beyond a clip edge, because for a cell strictly inside the clip neither x + 0 ≤ `sclip_x` nor the reverse comparison holds. It already draws nothing visible today, since `drawRect` with negative size draws nothing and the label is clipped to an empty area. Focus on an off-screen cell is culled too, which is correct because the dotted frame lies inside the cell. Translation is not a problem, because MIDP reports the clip in translated coordinates, the same system as x and y.

A test should pin down three things. Painting a cell that lies entirely outside the clip should issue no drawing calls. A cell that touches the clip by one pixel on each side should still be drawn. For a placeholder narrower than the label, the clip must be restored to the caller's exact rectangle afterwards, and for a wide placeholder the clip should never change at all.

@@ -18,8 +18,23 @@
     private int width, height;
     private Hashtable images; // [String key -> Image]
 
+    /**
+     * Whether the placeholder label fits inside the cell, in which case it can be drawn without
+     * narrowing the clip.  Width and height never change, so this is decided once.
+     */
+    private boolean labelFits;
+
     private static final Font labelFont =
         Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    private static final String LABEL = "[Image]";
+
+    /**
+     * Measured once; the label never changes, so there is no need to ask the font on every
+     * paint.
+     */
+    private static final int labelWidth = labelFont.stringWidth(LABEL);
+    private static final int labelHeight = labelFont.getHeight();
 
     ImageCell(Hashtable images, String key, int x, int y, int w, int h)
     {
@@ -29,6 +44,8 @@
         this.key = key;
         width = w;
         height = h;
+        // The label is drawn one pixel in from the top-left corner.
+        labelFits = labelWidth + 1 <= w && labelHeight + 1 <= h;
     }
 
     int getHeight()
@@ -43,8 +60,21 @@
 
     void paint(Graphics gr, boolean focus)
     {
-        // Looked up on every paint, so an image arriving in the table later shows on the next
-        // repaint.
+        int sclip_x = gr.getClipX();
+        int sclip_y = gr.getClipY();
+        int sclip_w = gr.getClipWidth();
+        int sclip_h = gr.getClipHeight();
+
+        // Everything painted here lies inside the cell, so a cell wholly outside the clip can be
+        // skipped without looking up the image or issuing any drawing calls.
+        if (x >= sclip_x + sclip_w || y >= sclip_y + sclip_h
+            || x + width <= sclip_x || y + height <= sclip_y)
+        {
+            return;
+        }
+
+        // Looked up on every visible paint, so an image arriving in the table later shows on the
+        // next repaint.
         Image img = (Image) images.get(key);
         if (img != null)
         {
@@ -60,19 +90,23 @@
                 gr.drawRect(x, y, width - 1, height - 1);
             }
 
-            int sclip_x = gr.getClipX();
-            int sclip_y = gr.getClipY();
-            int sclip_w = gr.getClipWidth();
-            int sclip_h = gr.getClipHeight();
-            // Clips the "[Image]" label so a cell narrower than the text does not spill into
-            // neighbours.
-            gr.clipRect(x, y, width, height);
+            gr.setFont(labelFont);
+            if (labelFits)
+            {
+                gr.drawString(LABEL, x + 1, y + 1,
+                    Graphics.TOP | Graphics.LEFT);
+            }
+            else
+            {
+                // Clips the "[Image]" label so a cell narrower than the text does not spill into
+                // neighbours.
+                gr.clipRect(x, y, width, height);
 
-            gr.setFont(labelFont);
-            gr.drawString("[Image]", x + 1, y + 1,
-                Graphics.TOP | Graphics.LEFT);
+                gr.drawString(LABEL, x + 1, y + 1,
+                    Graphics.TOP | Graphics.LEFT);
 
-            gr.setClip(sclip_x, sclip_y, sclip_w, sclip_h);
+                gr.setClip(sclip_x, sclip_y, sclip_w, sclip_h);
+            }
         }
 
         if (focus)
